The start run prints too little to explain itself when a start goes wrong. It shows each screen's name, texts and picture path, but not what was launched or when, how long a screen stayed in front, or whether the run ended because the app settled or because time ran out. A missing launcher activity or an intent that names no activity ends in a bare null pointer error. Empty screens, blank pictures and pictures that failed to save pass unremarked. The output should state all of this plainly, keeping the lines it prints today.

The run is a diagnostic tool: its only product is what it prints and the pictures it saves. Today a screen yields its class name, its texts and a picture path, and nothing connects one screen to the next. If the app stays on its splash screen, or opens the wrong screen, the reader has to work out the cause from what is absent.

The first gap is the end of the loop. It stops either when idleSince reaches 50 or when steps has used up its 600, which the comment describes as 5 s after the splash or 60 s in all. Both exits go straight to the same report(front!!). An app stuck in StartActivity never raises idleSince, so it runs to the limit, yet its output looks just like that of an app that settled. After the loop I can tell the cases apart from idleSince alone: below 50 means the limit was hit. The loop tests idleSince first, so reaching 50 on the very last step still counts as settled.

The same exit can also drop something. Each step ends by taking the next started activity into intent, and the loop condition is checked after that. An intent picked up on the final step is therefore never opened, and nobody is told. I don't want to lengthen the loop for it, because that changes what the run does. Printing it as not opened is enough. Only that one intent is named; any others still queued behind it remain unmentioned, which I accept.

The second gap is the launches. I print a line for each one before the class is loaded, so if loading or creating the activity throws, the last line of output already says which intent was being handled. The intent's own string form is a good base, and I add the names of its extras, since a screen often misbehaves because one is missing. I leave out the extras' values: they can be long or private, and the names answer the usual question.

For time I use SystemClock.uptimeMillis() rather than the wall clock. Under Robolectric that is the simulated clock the app itself sees, so the figures describe the app's timing and not the speed of the machine. Counting steps would be the obvious alternative, but it would miss any time that passes while an activity is being set up. I take one reading at the start and one at each launch; the second also serves to say how long a screen was in front when it is reported.

Two failures currently give no useful message. If getLaunchIntentForPackage returns null, the first pass skips the launch block with front still null, and front!! throws. If a started intent is implicit, intent.component!! throws. Both become an error() with a sentence in it, so the exception type changes from NullPointerException to IllegalStateException. The run fails in both cases just as before. For the implicit intent, the launch line precedes the failure and the previous screen has already been reported, as happens now.

Within a screen's report, several states are indistinguishable today. A screen with no visible text prints only its picture line under its name, so I print a placeholder. An activity that has already called finish() looks like a live one, so I mark it. A root view with zero width or height deserves its own line, because the picture probably still gets made at some minimum size and would look like a drawing fault.

The picture needs care too. Bitmap.compress returns a Boolean that is ignored, so the path is printed even when encoding failed. I keep the existing picture line for success and print a different one otherwise. I also add the size, and a remark when every pixel has the same colour. That remark is an observation and not a failure: a plain splash screen may legitimately be one colour, and failing the run on it would be wrong. Reading all pixels into an array is cheap enough for a handful of screens.

Take a splash that starts its successor 2300 ms in. At present the output goes from the splash's texts and picture path directly to the next class name. With the new lines, the splash also says it was in front for 2.3 s, and a line beginning with 2.3 s announces the next intent. If that successor then stays in front for its 50 counted steps, the closing line says the run ended 5 s after it came in front. If the splash never moves on, idleSince stays 0 and the closing line says that 60 s are up.

This is itself the harness, so I would check it by running it rather than by writing a test for it. The points worth confirming are that the class name, text and successful picture lines keep their form, that the limit and the settled ending read differently, and that an implicit intent produces the new message. The class comment lists what is printed, so it has to describe the additions as well.

@@ -26,8 +26,10 @@
  * Starts the app the way Android does, with Robolectric as the host (README: the start command):
  * the application class from the manifest, then the launcher activity. It does only the host's part:
  * it opens each activity the app starts, reports the one in front to ActivityManager, and runs the
- * main looper. For each screen it prints the activity's name and the texts it shows, and saves a
- * picture of it under target/screens. Not part of the test run (picked with -Dtest=AppStart).
+ * main looper. It prints each intent it opens, with the time on the app's clock. For each screen it
+ * prints the activity's name, how long it was in front and the texts it shows, and saves a picture
+ * of it under target/screens, with a remark if the picture is a single colour. At the end it prints
+ * why the run ended. Not part of the test run (picked with -Dtest=AppStart).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,15 +40,21 @@
     fun start() {
         val app = RuntimeEnvironment.getApplication()
         var intent: Intent? = app.packageManager.getLaunchIntentForPackage(app.packageName)
+            ?: error("No launcher activity found for ${app.packageName}")
+        val began = SystemClock.uptimeMillis()
+        var frontSince = began
         var front: Activity? = null
         var idleSince = 0
         var steps = 0
         // Until the screen after the splash has run 5 s, or 60 s in all
         while (idleSince < 50 && steps++ < 600) {
             if (intent != null) {
-                front?.let { report(it) }
+                front?.let { report(it, frontSince) }
+                frontSince = SystemClock.uptimeMillis()
+                println("-- ${seconds(frontSince - began)}: starts ${described(intent)}")
+                val target = intent.component ?: error("The intent names no activity to open: $intent")
                 @Suppress("UNCHECKED_CAST")
-                val type = Class.forName(intent.component!!.className) as Class<Activity>
+                val type = Class.forName(target.className) as Class<Activity>
                 shadowOf(app.getSystemService(ActivityManager::class.java)).setTasks(
                     listOf(ActivityManager.RunningTaskInfo().apply { topActivity = intent!!.component })
                 )
@@ -57,18 +65,29 @@
             intent = shadowOf(app).nextStartedActivity
             if (front!!.javaClass.simpleName != "StartActivity") idleSince++
         }
-        report(front!!)
+        report(front!!, frontSince)
+        val reason =
+            if (idleSince < 50) "60 s are up"
+            else "5 s after ${front.javaClass.simpleName} came in front"
+        println("-- ${seconds(SystemClock.uptimeMillis() - began)}: ended, $reason")
+        // Started in the last step, too late for the loop
+        intent?.let { println("   not opened: ${described(it)}") }
     }
 
-    private fun report(activity: Activity) {
+    private fun report(activity: Activity, since: Long) {
         val root = activity.window.decorView
         println("== ${activity.javaClass.name}")
-        texts(root).forEach { println("   $it") }
+        val state = if (activity.isFinishing) ", finishing" else ""
+        println("   in front for ${seconds(SystemClock.uptimeMillis() - since)}$state")
+        texts(root).ifEmpty { listOf("(no texts)") }.forEach { println("   $it") }
+        if (root.width == 0 || root.height == 0) println("   not laid out: ${root.width} x ${root.height}")
         val bitmap = render(activity)
         val file = File("target/screens/${activity.javaClass.simpleName}.png")
         file.parentFile!!.mkdirs()
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("   picture: ${file.path}")
+        val saved = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println(if (saved) "   picture: ${file.path}" else "   picture not saved: ${file.path}")
+        val remark = if (isSingleColour(bitmap)) ", a single colour" else ""
+        println("   picture size: ${bitmap.width} x ${bitmap.height}$remark")
     }
 
     private fun render(activity: Activity): Bitmap {
@@ -80,6 +99,21 @@
         return bitmap
     }
 
+    /** Whether every pixel is the same, as on a screen that drew nothing but its background */
+    private fun isSingleColour(bitmap: Bitmap): Boolean {
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        return pixels.all { it == pixels[0] }
+    }
+
+    /** The intent and the names of its extras, without their values */
+    private fun described(intent: Intent): String {
+        val extras = intent.extras?.keySet().orEmpty().sorted()
+        return if (extras.isEmpty()) "$intent" else "$intent, extras: ${extras.joinToString()}"
+    }
+
+    private fun seconds(millis: Long): String = "${millis / 1000}.${millis % 1000 / 100} s"
+
     private fun texts(view: View): List<String> = when {
         view.visibility != View.VISIBLE -> emptyList()
         view is TextView -> listOf(view.text.toString()).filter { it.isNotBlank() }
